The upload method in the image upload class is hard to follow once the request has been sent. Sending, checking the status, parsing the answer and telling the subscriber are all interleaved; the response body is closed in two separate places, and failures are reported from three. Anyone adding another check has to remember both the close and the early return. Please simplify it so that the method reads as its few steps, the body is closed in a single place on every path, and failures are reported together at the end. Subscribers must receive exactly the same items and errors as today.

After OkHttpClients.execute returns, the method does four jobs in one stretch. It checks isSuccessful, parses the envelope into a BaseJsonModel, checks errorCode, and finally marks and emits the end item. Two of these jobs can fail in a way the subscriber has to hear about, and each handles that by calling subscriber.onError and then returning. A third onError sits in the catch for IOException.

The closing of the body follows the same scattered shape. The non-2xx branch closes it by hand before reporting, and the parsing step has its own try/finally that closes it again for the other paths. Both are correct today, but the rule that the connection is released whatever happens is expressed twice. A new check placed between them would need its own close, and nothing in the structure would remind the author of that.

The cause is that reading the answer has no boundary of its own. It either produces a FileUpload or fails, which is what a method with a return value and exceptions expresses. So I move it into readResult, which takes the Response and returns the envelope's result. One try/finally covers the status check, the parsing and the errorCode check, and closes the body once. The upload method then gets its end item in one line, and the lines that set uploadEnd and progress to 100 stay as they are.

I considered keeping the onError calls inside the extracted method and returning null after a failure. That would force the caller to test for null, and null could equally mean that the server sent an envelope without a result, so two different situations would share one value. Throwing keeps them apart. ApiException2 is already passed to onError, so it is a Throwable and can be thrown. I declare it on the method, which is needed if it is a checked exception and harmless if it is not.

The upload method therefore needs a catch for ApiException2 beside the one for IOException, and both simply hand the exception to the subscriber. A single catch of Exception would be shorter, but it would also swallow runtime exceptions that this method does not catch today, such as a syntax error from Gson, and that would be a change in behaviour. A multi-catch would not compile if one type turned out to extend the other. Two clauses with ApiException2 first work in the likely cases: it probably extends Exception or RuntimeException, and the order still holds if it extends IOException.

Take a response with status 500. At present the branch closes the body, calls onError with an ApiException2 built from -9999 and an empty message, and returns. With the new code readResult throws that same exception, the finally closes the body, and the catch passes it to onError. The close still happens before the subscriber hears of the failure, and neither onNext for the end item nor onCompleted is reached.

Now take a 200 answer whose errorCode is 3. Today the envelope is parsed, the inner finally closes the body, and onError receives an ApiException2 with 3 and the envelope's msg. Afterwards the exception is created while the body is still open, but the finally runs before it reaches the catch, so the order seen from outside is the same. With errorCode 0 the result is returned, gets uploadEnd and progress 100, and is emitted followed by onCompleted, just as now.

The awkward cases need a check too. If closing the body itself throws an IOException, today that exception reaches onError in place of the ApiException2, because the close comes first. In the new form an exception from the finally replaces the one in flight, so the subscriber again gets the IOException. An envelope with errorCode 0 but no result still fails when uploadEnd is set on null, in the same method as before. I leave that alone, since handling it would alter what subscribers see.

Two small things go along with this. The URL line spells out the full package name of ApiRequest, which is noise in a method meant to read as a sequence of steps, so I import the class; the arguments "common" and "upload" do not change. The overview comment at the top says that upload parses the answer itself, which would no longer be true, so it has to name readResult. DataApi only sets filePath and returns observe(), so nothing changes for it.

Tests should pin down the sequence that the subscriber sees: a 500 gives one ApiException2 with -9999 and no end item, a non-zero errorCode gives its code and msg, a failing connection delivers the IOException unchanged, and a good answer ends with progress 100 and completion. It is also worth asserting that the response body is closed in the first two cases and in the last, and when the JSON is malformed, since a single finally now carries that promise.

@@ -1,15 +1,16 @@
 /*
  * Runs upload on a new thread once observe() is subscribed. upload emits the start item and builds
  * a multipart body around ProgressBody, which pushes percentage items to the same subscriber while
- * OkHttpClients writes the request. It then parses the answer envelope and emits its result as the
- * end item, so the progress items fall between the start and end items. filePath is read when the
- * upload runs, so set it before subscribing.
+ * OkHttpClients writes the request. readResult then parses the answer envelope and closes the
+ * response, and upload emits its result as the end item, so the progress items fall between the
+ * start and end items. filePath is read when the upload runs, so set it before subscribing.
  */
 package com.cyrevo.scale.sdk.data;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.cyrevo.scale.sdk.data.core.ApiException2;
+import com.cyrevo.scale.sdk.data.core.ApiRequest;
 import com.cyrevo.scale.sdk.data.model.BaseJsonModel;
 import com.cyrevo.scale.sdk.data.model.FileUpload;
 import com.cyrevo.sdk.net.OkHttpClients;
@@ -63,38 +64,42 @@
                 .addFormDataPart("file", file.getName(), new ProgressBody(file, subscriber))
                 .build();
         // No parameters: the URL is {base}/common/upload.
-        String url = new com.cyrevo.scale.sdk.data.core.ApiRequest("common", "upload").buildUrl();
+        String url = new ApiRequest("common", "upload").buildUrl();
         Request request = new Request.Builder().url(url).post(body).build();
         try {
-            Response response = OkHttpClients.execute(request);
-            if (!response.isSuccessful()) {
-                // The body is closed before the error is reported, so the connection is released.
-                response.body().close();
-                subscriber.onError(new ApiException2(-9999, ""));
-                return;
-            }
-            BaseJsonModel<FileUpload> result;
-            try {
-                result = new Gson().fromJson(response.body().charStream(),
-                        new TypeToken<BaseJsonModel<FileUpload>>() {
-                        }.getType());
-            } finally {
-                // Closed in finally, whether parsing succeeds or throws.
-                response.body().close();
-            }
-            if (result.errorCode != 0) {
-                subscriber.onError(new ApiException2(result.errorCode, result.msg));
-                return;
-            }
-            FileUpload end = result.result;
+            FileUpload end = readResult(OkHttpClients.execute(request));
             // The url comes from the server's result; the flags and progress 100 are set here to
             // mark this item as the end.
             end.uploadEnd = true;
             end.progress = 100;
             subscriber.onNext(end);
             subscriber.onCompleted();
+        } catch (ApiException2 e) {
+            subscriber.onError(e);
         } catch (IOException e) {
             subscriber.onError(e);
+        }
+    }
+
+    /**
+     * Returns the result from the answer envelope. Throws ApiException2 for a non-2xx status
+     * (-9999) and for an errorCode other than 0.
+     */
+    private static FileUpload readResult(Response response) throws IOException, ApiException2 {
+        try {
+            if (!response.isSuccessful()) {
+                throw new ApiException2(-9999, "");
+            }
+            BaseJsonModel<FileUpload> result = new Gson().fromJson(response.body().charStream(),
+                    new TypeToken<BaseJsonModel<FileUpload>>() {
+                    }.getType());
+            if (result.errorCode != 0) {
+                throw new ApiException2(result.errorCode, result.msg);
+            }
+            return result.result;
+        } finally {
+            // Closed on every path before an error is reported, so the connection is released.
+            response.body().close();
         }
     }
 
